In the photo preview, the rules for a page's shared-element transition name and its fallback ratio are each written out twice, once for page creation and once for page selection. Each rule should be stated once so the two paths cannot drift apart, with no change in behaviour.

A page can get its transition name in two ways. When instantiateItem creates the starting page, it builds images[index] + "_" + index. When onPageSelected runs, it builds images[position] + "_" + position for the selected page. The ratio lookup is repeated in the same two places, as an identical conditional that checks ratios for null, compares its size with position and falls back to 0.0. Nothing is wrong today, but the name format is a convention that a shared-element return probably depends on. If someone changed only one copy, the starting page would carry a different name after the user pages away and comes back.

I put both rules in local functions inside onCreate, right after the guard that returns when images is null or empty or index is too large. At that point images is already known to be non-null, and both anonymous objects can capture it together with ratios. Private methods on the activity would work too, but each would need the arrays passed in, which brings back some of the noise I want to remove. The size check becomes ratios?.getOrNull(position) ?: 0.0, which covers the missing array and the short array in one expression.

Take three images ending in "c.jpg", index 2, and ratios of 1.5 and 0.75. For position 2, the present condition compares size 2 with 2, fails and gives 0.0; the new lookup gets null from getOrNull(2) and also gives 0.0. For position 1 both give 0.75. The name for position 2 is "c.jpg_2" on both paths, before and after. In instantiateItem I can pass position instead of index, because the name is only built when isCurrent is true, and then the two are equal. The lookups would differ only for a negative position, which the pager should never supply.

The comment about the 0.0 fallback moves along with the rule. The intent extras are read as before, so code that starts PhotoPreviewActivity through an Intent needs no change. A useful test would open on a page other than the first, select another page, return, and check that the starting image has the same transitionName as at launch. A second case with a ratios array shorter than urls should page to the end without an exception.

@@ -42,6 +42,13 @@
         if (images == null || images.isEmpty() || index >= images.size)
             return
 
+        // The starting page is named when it is created and the others when they are selected, so
+        // both paths take the name from here.
+        fun transitionNameAt(position: Int): String = images[position] + "_" + position
+
+        // A missing or shorter ratios array falls back to 0.0 for that page.
+        fun ratioAt(position: Int): Double = ratios?.getOrNull(position) ?: 0.0
+
         val viewPager = findViewById<FixedViewPager>(R.id.viewPager)
         viewPager.adapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -64,11 +71,9 @@
                     // Only the starting page gets a transition name here, which makes setupPage
                     // load its image at once; other pages only get listeners.
                     val isCurrent = index == position
-                    val transitionName = if (isCurrent) images[index] + "_" + index else null
-                    // A missing or shorter ratios array falls back to 0.0 for that page.
-                    val ratio = if (ratios != null && ratios.size > position) ratios[position] else 0.0
+                    val transitionName = if (isCurrent) transitionNameAt(position) else null
 
-                    setupPage(holder, images[position], ratio, transitionName)
+                    setupPage(holder, images[position], ratioAt(position), transitionName)
                     if (isCurrent)
                         // Marks the starting page as loaded so selecting it later does not load it
                         // a second time.
@@ -102,13 +107,12 @@
                     }
                 }
 
-                holder.getChildAt(0).transitionName = images[position] + "_" + position
+                holder.getChildAt(0).transitionName = transitionNameAt(position)
                 // The tag is null on pages that were never selected, so the first selection loads
                 // the image and sets the flag.
                 if (holder.getTag(R.id.photoView) != true) {
                     holder.setTag(R.id.photoView, true)
-                    val ratio = if (ratios != null && ratios.size > position) ratios[position] else 0.0
-                    bindPhoto(holder, images[position], ratio)
+                    bindPhoto(holder, images[position], ratioAt(position))
                 }
             }
 
